The main screen rolls the delivery and payment dates forward only when it resumes on a new day. If it stays open past midnight and the user then picks one of the dates, the pick also marks today as already handled. The other date keeps yesterday's value for the rest of the day, and no later resume corrects it. The date fields also open the picker on yesterday's values after midnight. A day change noticed while the screen stays open should be handled exactly like one noticed on resume, before a date is shown or picked, and a fresh pick must never be overwritten.

Today the daily roll-over lives inline at the top of onResume. It reads "cur_date", parses it with str_to_date and falls back to yesterday when that fails. It then compares the result with today at midnight and treats any difference above 1000 ms as a new day. On a new day it writes "miw_date" as the next day (a Saturday moves two days), writes "gad_date" as today and stores today, padded, as "cur_date". It commits all three, and the lines after the block read miw_date and gad_date back into the static fields.

return_DatePicker writes the picked value into "miw_date" or "gad_date". It then unconditionally stores today as "cur_date", using a format, parse and format chain that produces the same padded form onResume compares against. It commits and calls update_txt. While the activity is already resumed on the same day, that write changes nothing, because onResume has already stored the same value.

It matters when the activity stays in the foreground across midnight. Say the screen resumes on Tuesday 10.09.2024, so "cur_date" is "10.09.2024", "miw_date" is "11.9.2024" and "gad_date" is "10.9.2024". After midnight the user taps the payment field and picks "11.09.2024". return_DatePicker stores that and sets "cur_date" to "11.09.2024". On the next resume, "cur_date" and today both parse to the same midnight, so caldif is 0 and nothing rolls. For the whole of Wednesday "miw_date" stays "11.9.2024", which is now today rather than the next day. Had the user picked the start date instead, "gad_date" would stay at Tuesday's "10.9.2024". The cur_date write in return_DatePicker suppresses the roll-over that would have corrected the other value.

Simply deleting that write does not help. The next resume would then see a stale "cur_date", roll over, and overwrite the date the user has just picked. Neither order is right while the roll-over only happens in onResume. The day change has to be handled before the pick is applied, so the roll-over sets both dates and the pick then replaces the one the user chose.

So I move the roll-over out of onResume into a private method, roll_dates, in the file's own snake_case style. The body moves across unchanged: the yesterday fallback, the midnight comparison, the Saturday shift, the unpadded "miw_date" and "gad_date" strings and the padded "cur_date". The stored formats therefore stay as they are. Inside the new-day branch, after the commit, the method reloads miw_date and gad_date from the preferences and returns true; otherwise it returns false and writes nothing. The reload makes the method usable on its own, outside onResume. The boolean lets callers that are not about to refresh everything anyway update the screen only when something changed.

onResume then calls roll_dates where the block used to be. Its existing reads of miw_date and gad_date stay after that call, so on resume the behaviour is the same as before: same condition, same values, same single commit. The second read of the two dates on resume repeats the reload inside roll_dates and is harmless.

return_DatePicker calls roll_dates first. It takes a fresh editor only after that call, because roll_dates assigns the shared m_editor field itself when it rolls. The pick is then written and committed and update_txt runs, as before. The explicit "cur_date" write and its comment go away, because they are now redundant. After roll_dates, "cur_date" holds today's padded date in every case. Either it already did and nothing was written, or roll_dates has just stored the same padded form that return_DatePicker used to compute. So the stored format is unchanged, and only the suppressing side effect disappears.

The two date fields open MyDateTimepicker on pref.getString("miw_date") and pref.getString("gad_date"). After midnight those are yesterday's values, even though the next pick would now roll them. Each click listener therefore calls roll_dates before building the arguments, and calls update_txt when it returns true. That way the picker opens on the rolled value and the visible fields match. The anonymous listeners can call the private method of the enclosing activity directly. update_txt only sets the field texts when fl_sw_srv is set, which fits, since layout_date is hidden outside server mode. It also rebuilds the title and user label, which is harmless.

Under the new lines, the same Tuesday-to-Wednesday example goes like this. Picking "11.09.2024" for the payment date first runs roll_dates. It sees "10.09.2024" against 11.09, a difference of a day and so well over 1000 ms, and Wednesday is not a Saturday. It writes "miw_date" as "12.9.2024", "gad_date" as "11.9.2024" and "cur_date" as "11.09.2024", and commits. Then the pick overwrites "gad_date" with "11.09.2024". Both dates are now correct for Wednesday, and the next resume finds nothing to roll.

In a second example, the user taps the start field at 00:10 on that Wednesday. At present the picker opens on "11.9.2024". Now roll_dates moves it to "12.9.2024", update_txt refreshes the fields in server mode, and the picker opens on "12.9.2024".

Edge cases. On the first run, "cur_date" is missing, so the fallback to yesterday still forces a roll-over, exactly as before; it now happens inside roll_dates on the first resume. A Saturday that starts while the screen is open moves "miw_date" two days, the same rule as on resume. Non-server mode is unaffected visually. A picked string that str_to_date cannot parse behaves as before, because that path is untouched.

I do not touch cal_miw and cal_gad. They are public statics that the tests shift back by five days to simulate a process started days earlier. roll_dates, like the old block, takes today from fresh Calendar instances and the current Date. So a long-lived process still gets the real day, and those fields keep compiling and behaving as the tests expect.

A test should pin down the main case. With "cur_date" stored as yesterday, return_DatePicker(2, x) must leave "miw_date" rolled to the next day (Monday after a Saturday), "gad_date" equal to x and "cur_date" equal to today. The mirror case, return_DatePicker(1, x), must leave "gad_date" as today. A second resume on the same day must then change nothing. A same-day pick must not alter the other date. Clicking a date field after a stored yesterday should update the displayed text before the picker opens. I also update the miw_date field comment so it names roll_dates as a place that sets those fields.

@@ -89,7 +89,8 @@
     public static Calendar cal_gad = Calendar.getInstance();
     /**
      * Start and end of the date range shown in dt_prs1 and dt_pay1; set in onResume from the
-     * stored strings and in return_DatePicker from the picker result.
+     * stored strings, in return_DatePicker from the picker result, and in roll_dates whenever it
+     * moves the stored dates to a new day.
      */
     static Date miw_date, gad_date;
     /**
@@ -214,6 +215,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A day change while the screen stayed open rolls the stored dates first, so the
+                // picker opens on the current start date rather than yesterday's.
+                if (roll_dates()) {
+                    update_txt();
+                }
                 MyDateTimepicker mydialog = new MyDateTimepicker();
 
                 Bundle args = new Bundle();
@@ -229,6 +235,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // Same roll-over check as the start field, so the end date is current too.
+                if (roll_dates()) {
+                    update_txt();
+                }
                 MyDateTimepicker mydialog = new MyDateTimepicker();
 
                 Bundle args = new Bundle();
@@ -391,64 +401,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // HERE FOR DATE UPATE
-        Date date;
-        Calendar cal = Calendar.getInstance();
-        // Yesterday is the fallback, so a missing or unparsable "cur_date" counts as a day change
-        // and triggers the recalculation below.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        try {
-            String strDate = pref.getString("cur_date", "");
-            date = str_to_date(strDate);
-            if (date == null) {
-                date = cal.getTime();
-            }
-        } catch (Exception e) {// empty_date
-            date = cal.getTime();
-        }
-        // Formatting today and parsing it back drops the time of day, giving today at midnight,
-        // the same form as the stored "cur_date".
-        Date new_date = str_to_date(DateFormat.format("dd.MM.yyyy", new Date()).toString());
-        // the stored dates are recalculated once the day has changed
-        long caldif = Math.abs(date.getTime() - new_date.getTime());
-        // Both dates are midnights, so on the same day the difference is 0, and on any other day
-        // it is about a day's worth of milliseconds or more, well over the 1000 ms threshold.
-        if (caldif > 1000) {
-            // A fresh calendar holds today, so the shift below starts from the day of this resume.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.getFirstDayOfWeek();
-            // setFirstDayOfWeek does not renumber DAY_OF_WEEK. A Saturday
-            // moves two days to Monday, and any other day moves one, so a Friday becomes Saturday.
-            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-            if (currentDay == Calendar.SATURDAY) {
-                calendar.add(Calendar.DAY_OF_MONTH, 2);
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            int y1 = calendar.get(Calendar.YEAR);
-            int m1 = calendar.get(Calendar.MONTH);
-            int d1 = calendar.get(Calendar.DAY_OF_MONTH);
-            m_editor = pref.edit();
-            // Written without zero padding and with the month shifted from Calendar's zero-based
-            // index, so day 5 of month index 2 is stored as "5.3." followed by the year.
-            m_editor.putString("miw_date", d1 + "." + (m1 + 1) + "." + y1);
-
-            // gad_date becomes today.
-            calendar = Calendar.getInstance();
-            int y2 = calendar.get(Calendar.YEAR);
-            int m2 = calendar.get(Calendar.MONTH);
-            int d2 = calendar.get(Calendar.DAY_OF_MONTH);
-            m_editor.putString("gad_date", d2 + "." + (m2 + 1) + "." + y2);
-
-            // Stored padded, so the next resume on the same day parses to the same midnight and
-            // skips the recalculation.
-            String cur_date = DateFormat.format("dd.MM.yyyy", new_date).toString();
-            m_editor.putString("cur_date", cur_date);
-            // Committed before the reads below, so miw_date and gad_date pick up the new values.
-            m_editor.commit();
-        }
+        // Rolls the stored dates forward first when the day has changed; the reads below then
+        // pick up whatever roll_dates committed.
+        roll_dates();
 
         // An empty preference gives null here, because str_to_date returns null when nothing
         // parses.
@@ -541,6 +496,78 @@
         // =================[End] Lt_Btn
 
         registrcia();
+    }
+
+    /**
+     * Recalculates the stored dates once the day has changed since the stored "cur_date":
+     * "miw_date" moves to the next day (a Saturday moves to Monday), "gad_date" becomes today and
+     * "cur_date" records today. Returns true after such a change, with miw_date and gad_date
+     * already reloaded, and false without writing anything when "cur_date" already holds today.
+     * onResume, both date fields and return_DatePicker call it, so a day change while the screen
+     * stays open is handled before a date is shown or picked.
+     */
+    private boolean roll_dates() {
+        Date date;
+        Calendar cal = Calendar.getInstance();
+        // Yesterday is the fallback, so a missing or unparsable "cur_date" counts as a day change
+        // and triggers the recalculation below.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        try {
+            String strDate = pref.getString("cur_date", "");
+            date = str_to_date(strDate);
+            if (date == null) {
+                date = cal.getTime();
+            }
+        } catch (Exception e) {// empty_date
+            date = cal.getTime();
+        }
+        // Formatting today and parsing it back drops the time of day, giving today at midnight,
+        // the same form as the stored "cur_date".
+        Date new_date = str_to_date(DateFormat.format("dd.MM.yyyy", new Date()).toString());
+        // the stored dates are recalculated once the day has changed
+        long caldif = Math.abs(date.getTime() - new_date.getTime());
+        // Both dates are midnights, so on the same day the difference is 0, and on any other day
+        // it is about a day's worth of milliseconds or more, well over the 1000 ms threshold.
+        if (caldif > 1000) {
+            // A fresh calendar holds today, so the shift below starts from the day of this call.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.getFirstDayOfWeek();
+            // setFirstDayOfWeek does not renumber DAY_OF_WEEK. A Saturday
+            // moves two days to Monday, and any other day moves one, so a Friday becomes Saturday.
+            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+            if (currentDay == Calendar.SATURDAY) {
+                calendar.add(Calendar.DAY_OF_MONTH, 2);
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            int y1 = calendar.get(Calendar.YEAR);
+            int m1 = calendar.get(Calendar.MONTH);
+            int d1 = calendar.get(Calendar.DAY_OF_MONTH);
+            m_editor = pref.edit();
+            // Written without zero padding and with the month shifted from Calendar's zero-based
+            // index, so day 5 of month index 2 is stored as "5.3." followed by the year.
+            m_editor.putString("miw_date", d1 + "." + (m1 + 1) + "." + y1);
+
+            // gad_date becomes today.
+            calendar = Calendar.getInstance();
+            int y2 = calendar.get(Calendar.YEAR);
+            int m2 = calendar.get(Calendar.MONTH);
+            int d2 = calendar.get(Calendar.DAY_OF_MONTH);
+            m_editor.putString("gad_date", d2 + "." + (m2 + 1) + "." + y2);
+
+            // Stored padded, so a later call on the same day parses to the same midnight and
+            // skips the recalculation.
+            String cur_date = DateFormat.format("dd.MM.yyyy", new_date).toString();
+            m_editor.putString("cur_date", cur_date);
+            // Committed before the reads below, so miw_date and gad_date pick up the new values.
+            m_editor.commit();
+            miw_date = str_to_date(pref.getString("miw_date", ""));
+            gad_date = str_to_date(pref.getString("gad_date", ""));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -901,6 +928,11 @@
 
     @Override
     public void return_DatePicker(int vrt, String ret_date) {
+        // A day change since the last resume is applied first, so the other date is rolled
+        // forward and the pick below is not overwritten later. Afterwards "cur_date" holds
+        // today, so it needs no write here. The editor is taken afterwards because roll_dates
+        // reuses m_editor.
+        roll_dates();
         m_editor = pref.edit();
         if (vrt == 1) {
             miw_date = str_to_date(ret_date);
@@ -909,10 +941,6 @@
             gad_date = str_to_date(ret_date);
             m_editor.putString("gad_date", ret_date);
         }
-        // Formatting, parsing and formatting again yields today's date padded as "dd.MM.yyyy", the
-        // form onResume compares against.
-        String cur_date = DateFormat.format("dd.MM.yyyy", str_to_date(DateFormat.format("dd.MM.yyyy", new Date()).toString())).toString();
-        m_editor.putString("cur_date", cur_date);
         m_editor.commit();
         update_txt();
     }
